Showing the batch-scan list reorders the very list that the caller passed in, so any other code holding that list finds its order changed. Display should leave the caller's list exactly as delivered. The screen itself must keep showing the same sorted rows, title and icons.

showList calls itemCodes.sortWith(ItemCodeOrderComparator()) on its own parameter whenever there is more than one item, and only afterwards builds a new ArrayList for historyAdapter.submitList. The copy therefore protects the adapter from the caller, but nothing protects the caller from the sort. BatchStateObserver calls showList in two ways: once with a toMutableList copy, where the sort is harmless, and once with a list passed directly. That second list is probably the value historyViewModel.items still holds, so a display step would be rewriting shared state. If another thread iterates an ArrayList during the sort, the iteration can also fail with a ConcurrentModificationException.

I take the copy at the start of showList and sort that instead. Copying in the observer would fix one call and leave the trap for the next one. Since showList then only reads its parameter, I can declare it as List<ItemCode>, which stops a later in-place change from compiling and still accepts both existing calls. The title, the two visibility checks and submitList all use the copy, so the count shown always matches the rows submitted. It remains a single ArrayList per call, and it is not modified after submission.

Suppose the caller passes [c1, c2, c3] and the comparator ranks them c3, c2, c1. Today the adapter receives [c3, c2, c1] and the caller's list ends up in that order too. With the copy, the adapter still receives [c3, c2, c1] with the plural title for 3, while the caller's list stays [c1, c2, c3]. For an empty list the title remains the singular format with 0, and dropping the size check around the sort is safe because sorting zero or one item changes nothing.

One consequence is noticeable: code that reads the same list later, probably including export, now gets the delivered order rather than the display order. That needs checking if anyone relies on it. A test should pass an unsorted list, then assert that its order is unchanged and that the adapter's list is sorted.

@@ -3,8 +3,9 @@
  * RecyclerView with its HistoryAdapter, and the toolbar and delete-all click handlers.
  * observeFlows then routes five flows to numbered BatchStateObserver instances: the item list from
  * the parent-scoped MainHostViewModel, loading, exists and item events from BatchScanViewModel,
- * and actions from the activity-scoped ScanViewModel. showList sorts the list, sets the title and
- * submits it, and withNonEmptyHistory keeps actions from running on an empty history.
+ * and actions from the activity-scoped ScanViewModel. showList sorts a copy of the list, sets the
+ * title and submits the copy, and withNonEmptyHistory keeps actions from running on an empty
+ * history.
  */
 package app.batchscan
 
@@ -167,24 +168,23 @@
         }
     }
 
-    fun showList(itemCodes: MutableList<ItemCode>) {
-        // Sorts in place, so the caller's list is reordered too.
-        if (itemCodes.size > 1) {
-            itemCodes.sortWith(ItemCodeOrderComparator())
-        }
+    fun showList(itemCodes: List<ItemCode>) {
+        // Sorts a copy, because the caller's list may be shared and must keep its order.
+        val sortedCodes = ArrayList(itemCodes)
+        sortedCodes.sortWith(ItemCodeOrderComparator())
         // With 3 items the plural format gets 3; with 0 or 1 items the singular format is used, so
         // an empty list also uses the singular text.
-        binding.toolbar.tvTitle.text = if (itemCodes.size > 1) {
-            String.format(getString(R.string.list_batch_scan_title_format_plural), itemCodes.size)
-        } else String.format(getString(R.string.list_batch_scan_title_format_singular), itemCodes.size)
+        binding.toolbar.tvTitle.text = if (sortedCodes.size > 1) {
+            String.format(getString(R.string.list_batch_scan_title_format_plural), sortedCodes.size)
+        } else String.format(getString(R.string.list_batch_scan_title_format_singular), sortedCodes.size)
         with(binding) {
             // The right icon shows only when there is data, and the empty label shows only when
             // there is none.
-            toolbar.ivRight.setVisible(itemCodes.size > 0)
-            tvNoData.setVisible(itemCodes.size < 1)
+            toolbar.ivRight.setVisible(sortedCodes.size > 0)
+            tvNoData.setVisible(sortedCodes.size < 1)
         }
-        // A new ArrayList is submitted, so later in-place changes to itemCodes do not alter the
-        // list the adapter holds.
-        historyAdapter.submitList(ArrayList(itemCodes))
+        // The copy is submitted, so later in-place changes to itemCodes do not alter the list the
+        // adapter holds.
+        historyAdapter.submitList(sortedCodes)
     }
 }
